Each row of the cutting editor shows only the raw start and end frame numbers. To find out how long a cut is, the user has to subtract the two numbers in their head, and there is no quick way to notice that a cut is far shorter or longer than intended. The row should show the cut's length in frames next to the end field, counting both bounds. It should update while the user types or pastes, and show nothing while the range is invalid. Other code should also be able to ask a cut for its length.

A row is built from a FormLayout with the columns "15dlu,5dlu,default,3dlu,40dlu,10dlu,default,3dlu,40dlu,10dlu:grow,default". The number label sits in column 1. The start label and field take columns 3 and 5, and the end label and field take columns 7 and 9. Column 10 grows and pushes the delete button into column 11 at the right edge. The only frame numbers the user sees are the ones in the two fields. Nothing in the row turns those into a length.

The code elsewhere already settles what "length" means. isInCut treats both bounds as inclusive, so with 100..200 frames 100 and 200 are inside. Callers that sum frames across the group compute end minus start plus one for each cut. A cut of 100..200 therefore covers 101 frames. The row should show that number, and a public getLengthAsInt should return it, so callers do not have to repeat the arithmetic.

For validity I follow validateEntries rather than inventing a second rule. It marks the start field bad when start < 0. It marks the end field bad when end < 0 or end <= start. getLengthAsInt therefore returns -1 when start < 0 or end <= start, the same sentinel getStartAsInt and getEndAsInt use for parse failures. An unparsable end comes back as -1 and is always <= any valid start, so that case is covered too. One result is that a single-frame cut like 150..150 reports no length, which matches the red colouring validation gives it. The label just stays empty in that state. Showing a number for a range the editor calls invalid would be misleading.

Examples: with start "100" and end "200" the row currently shows only those two fields. With the change a label "(101)" appears between the end field and the delete button, and getLengthAsInt returns 101. With start "300" and end "200", or with the end field empty, the label is blank and getLengthAsInt returns -1.

The label has to follow the text as it changes, not only on focus loss. The methods that read the fields all parse getText rather than getValue, so the label should listen to the same thing. A DocumentListener on each field's document fires for typing, deletion and setText. setText is also the path taken by setValueToCliboardContent when the clipboard tracking fills a field. A PropertyChangeListener on "value" would only fire after the formatted field commits, and getText can already differ from the committed value before that. One shared listener instance calls updateLengthLabel from all three callbacks. setText fires a remove and then an insert, so the label briefly computes from an empty field and then from the new text. Both events arrive on the event thread in sequence, so the user only sees the final state. The listener goes on the document, so it probably survives formatter changes, which do not swap the document. That still has to be checked against TextFieldFactory, but nothing here calls setDocument.

The layout gains two columns. Column 10 becomes a fixed 10dlu gap, column 11 holds the length label with default width, column 12 is now the growing gap, and the delete button moves to column 13. The comment above the layout names the odd columns 1 to 11 and the growing column 10, so it has to be corrected to 1 to 13 and column 12. An empty label in a default column is zero-width, so an invalid row keeps the button at the right edge.

Order matters in the constructor. updateLengthLabel touches mLengthLabel, so the listeners are attached only after the label exists. I then call updateLengthLabel once so the label starts from whatever the fields hold. That is normally empty text, which gives a blank label. If the factory ever pre-fills a field, the initial state is still right.

Nothing existing changes behaviour. getStart, getEnd, getStartAsInt, getEndAsInt, validateEntries, isInCut and activateDeleting are untouched. The Trim string built from getStart and getEnd is the same. setEnabled does not need to reach the label, since it is passive text. The new imports are javax.swing.event.DocumentEvent and DocumentListener from the standard library.

A test should pin down a few cases. 100..200 yields 101. 100..100 and 200..100 yield -1. An empty or non-numeric field yields -1. After setValueToCliboardContent puts "250" into a focused end field with start "100", both the label text and getLengthAsInt reflect 151. Negative typed input such as start "-5" should also give -1, matching the below-zero rule.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.Helper;
 import utils.IconLoader;
@@ -39,6 +41,8 @@
 	private JLabel				mIndexLabel;
 	private CutGroup			mParent;
 	private JButton				mDelete;
+	/** Shows the inclusive frame count of the cut, or nothing while the range is invalid. */
+	private JLabel				mLengthLabel;
 
 	/**
 	 * Null until setCurrentFocusedComponent is called, then one of the two frame fields, or null
@@ -53,9 +57,9 @@
 		this.mParent = parent;
 		this.setOpaque(false);
 
-		// Odd columns 1 to 11 hold the number, labels, fields and button, even columns are gaps,
-		// and column 10 grows so the delete button sits at the right edge.
-		final FormLayout layout = new FormLayout("15dlu,5dlu,default,3dlu,40dlu,10dlu,default,3dlu,40dlu,10dlu:grow,default", "default");
+		// Odd columns 1 to 13 hold the number, labels, fields, length and button, even columns are
+		// gaps, and column 12 grows so the delete button sits at the right edge.
+		final FormLayout layout = new FormLayout("15dlu,5dlu,default,3dlu,40dlu,10dlu,default,3dlu,40dlu,10dlu,default,10dlu:grow,default", "default");
 		final PanelBuilder pb = new PanelBuilder(layout, this);
 
 		this.mStartFrame = TextFieldFactory.createNumberFormattedTextField("startFrame");
@@ -88,7 +92,32 @@
 		pb.addLabel(Localizer.getLocalizer().msg("cutting.endFrame"), Helper.cc.xy(7, 1));
 		pb.add(this.mEndFrame, Helper.cc.xy(9, 1));
 
-		pb.add(this.mDelete, Helper.cc.xy(11, 1));
+		this.mLengthLabel = pb.addLabel("", Helper.cc.xy(11, 1));
+
+		pb.add(this.mDelete, Helper.cc.xy(13, 1));
+
+		// Attached after the label exists, because every text change refreshes it.
+		final DocumentListener lengthUpdater = new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				Cut.this.updateLengthLabel();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				Cut.this.updateLengthLabel();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				Cut.this.updateLengthLabel();
+			}
+
+		};
+		this.mStartFrame.getDocument().addDocumentListener(lengthUpdater);
+		this.mEndFrame.getDocument().addDocumentListener(lengthUpdater);
+		this.updateLengthLabel();
 
 	}
 
@@ -169,6 +198,29 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Gets the number of frames in the cut, counting both bounds as isInCut does.
+	 * 
+	 * @return end - start + 1, or -1 when start is below zero or end is not greater than start,
+	 *         the same ranges validateEntries marks as invalid.
+	 */
+	public int getLengthAsInt()
+	{
+		final int start = this.getStartAsInt();
+		final int end = this.getEndAsInt();
+
+		if ((start < 0) || (end <= start))
+			return -1;
+
+		return (end - start) + 1;
+	}
+
+	private void updateLengthLabel()
+	{
+		final int length = this.getLengthAsInt();
+		this.mLengthLabel.setText(length < 0 ? "" : "(" + length + ")");
 	}
 
 	public void addComponentsToFocusListener(final FocusListener focusListener)
